When the local user ends an answered call, the status line is never updated, so the old in-call text stays on screen while the call screen fades out. It should show the "hang up" message, just as it shows the other party's hang-up message when they end the call.

After the five explicit error checks, the branch for an answered call sets callingState to NORMAL. It writes to callStateText only when hangingUp is false, using otherHangUpText. When hangingUp is true, meaning this side ended the call, nothing is written. The finish is still posted 200 ms later, so the user sees the stale text from the running call during that time and during the fade that FadeOutFinishRunnable starts. The hangUpText string is already loaded at the top of run, but only the last else branch uses it.

The fix stays inside the answered branch. It turns the lone negative check into a plain if/else on hangingUp: the hang_up string when this side hung up, the other-party string otherwise. I keep callingState as NORMAL in both cases. Who ended an answered call does not change how it should be recorded, and saveCallRecord probably reads only the state and callDuration. I do not move the check into the final else branch. That branch is only reached for outgoing calls that were never answered, and it would need answered to be re-checked there. I also add a short comment, because a later reader could mistake the missing text for a deliberate choice.

Take two examples, each with an error that is none of the five explicit ones. With answered true and hangingUp true, the code today sets callingState to NORMAL and leaves callStateText as it was. With the change, callingState is still NORMAL and callStateText shows the hang_up string. With answered true and hangingUp false, both the old and new code show The_other_is_hang_up. The five explicit errors, the incoming branch and the outgoing branches are untouched, and the chronometer handling and the delayed finish are untouched too.

A test should drive run with answered true and check callStateText for both values of hangingUp, with callingState NORMAL in both. It should also check that a REJECTED error on an answered call still gives BEREFUSED, because the explicit errors still take priority.

@@ -61,7 +61,11 @@
             this.holder.activity.callStateText.setText(noResponseText);
         } else if (this.holder.activity.answered) {
             this.holder.activity.callingState = CallActivity.CallingState.NORMAL;
-            if (!this.holder.activity.hangingUp) {
+            // Either side may have ended an answered call. The text must say which one, otherwise
+            // the in-call text stays on screen while the activity fades out.
+            if (this.holder.activity.hangingUp) {
+                this.holder.activity.callStateText.setText(hangUpText);
+            } else {
                 this.holder.activity.callStateText.setText(otherHangUpText);
             }
         } else if (this.holder.activity.isIncoming) {
